Several tests in the map rules suite wait for something with a bare tick loop and only check afterwards. The cloud, the untouched-level loss, the pushed bomb and the freed bomb all work this way. If the awaited thing never happens, the failure comes later from an unrelated-looking assertion, with no word about how long the test waited. The wave and cloud phases also never check that nothing went wrong partway through.

The suite needs a bounded wait that fails at its limit and names what it waited for. It also needs a timed run that fails at the first update where a forbidden state shows up.

The test class drives each GameMap itself, through run, which rounds a span up to whole 50 ms updates. The Javadoc on run gives the examples: 600 ms is 12 updates and 2050 ms is 41. Beyond run, the class has two hand-written open-ended loops. One sits at the end of winAgainstLose: for t from 0 below 60000, while m.exitState is -1, update by 50. The other is in spawnerAndCloud: for t below 13000, while the player is not dead, update by 50. Each loop is followed by an assertion that repeats its condition in another form. That is "the enemies wore the trigger down" in one test and "the cloud killed the player" in the other.

These loops stop silently at their limit. If the cloud never reaches the player within 13000 ms, all 260 updates run and the loop ends. The report is then only that assertTrue("the cloud killed the player", ...) was false. The same holds for the 60000 ms loop. The assertion fails on the screen id, with the message about the trigger, and nothing says the level simply never ended in 1200 updates. In both cases the real fact, that the awaited event did not come within the bound, is left for the reader to work out.

Two other waits use plain run with a fixed span, and the thing they wait for may come earlier. In blastArmsBreakBurnAndStop, run(m, 600) is followed by the check that the health at 9,5 is -1, meaning the freed bomb went off. In pushedBombSlidesUntilBlockedThenGoesOff, run(m, 1000) is followed by assertTrue(b.exploded). Both really mean "by this time at the latest". Written as run, they say "exactly this long" and report nothing about the bound when it is missed.

Then there are spans where something must not happen. In winAgainstLose each wave gets run(m, 2050) before killAll. The only check that the level did not end during that time is assertEquals(-1, m.exitState) at the top of the next iteration. For the third wave there is no such check at all, and an early loss would show up only as the final "last wave beaten: won" failing. In spawnerAndCloud, run(m, 5050) is followed by assertFalse on player.dead. That checks the end of the span, not its course, and gives no time.

I want two helpers next to run. The first is runUntil(m, limitMs, what, done). It takes a Predicate over the GameMap and updates in 50 ms steps until the predicate holds. If the predicate still fails once the elapsed count reaches the limit, it calls fail with what plus " not within " plus the limit in ms. The second is runWithout(m, ms, what, bad). It performs exactly the updates run would, and after each one it asserts that bad does not hold. The message is what plus ", at " plus the time since the call. Both take the map as the predicate's argument rather than capturing it. That matters in winAgainstLose, where m is reassigned several times and so could not be captured by a lambda. Predicate comes from java.util.function, so the only new import is that one.

I order runUntil so it does the same number of updates as the loops it replaces. It tests done first, so a condition that already holds costs no update. It fails only when t has reached limitMs and done is still false. So it runs at most ceil(limit / 50) updates, the same bound the for loops had: 60000 gives at most 1200 updates and 13000 gives at most 260. It also checks the condition once more after the last update, which the old loops did implicitly through the assertion after them. runWithout keeps run's own loop shape, t from 0 below ms in steps of 50, so 2050 still means 41 updates and 5050 means 101.

I could instead keep the loops and add a message to the assertions after them. That would still split the bound from the check and repeat each condition twice. It also would not help the wave spans, where the point is to look at every update. I could also make run itself take an optional predicate. But run is the plain fixed-span tick that most tests rely on, and folding "until" and "never" into it would blur three different meanings into one call. Two small, separately named helpers read better at the call sites.

Here is how the sites change. At the end of winAgainstLose the loop becomes runUntil(m, 60000, "the level ending untouched", g -> g.exitState != -1). The assertFalse on player.dead and the LOSE screen check stay as they are. In spawnerAndCloud the 13000 ms loop becomes runUntil(m, 13000, "the cloud killing the player", g -> g.player.dead), and the "the cloud killed the player" and exitState assertions stay. The earlier run(m, 5050) becomes runWithout with g -> g.player.dead. The Cloud check on objects[2].next and the assertFalse "the cloud comes while the player lives" remain after it, so no check is dropped.

In the wave loop, run(m, 2050) becomes runWithout(m, 2050, ..., g -> g.exitState != -1), with the wave number in the message. That is still 41 updates, so each wave has the same time to arrive, and "wave N came" is still asserted afterwards. What is new is that an exit during any update of the span, including the third wave's, fails on the spot. I update the comment above the loop to say there is no exit meanwhile.

The freed bomb and the pushed bomb waits become runUntil with the old spans as limits: 600 and 1000 ms. The predicates are the tile health at 9,5 being -1 and b.exploded. b is never reassigned, so the lambda may capture it. The assertions that follow stay, including assertEquals(4, b.tileX). Stopping at the update where the bomb goes off rather than running on changes nothing those tests read, since nothing follows them.

Take the cloud case with a cloud that never harms the player. Under the present lines, 260 updates run and the failure is "the cloud killed the player", with no time. Under the new lines the same 260 updates run, and the failure is "the cloud killing the player not within 13000 ms". In the passing case the predicate turns true on some update before the bound, and both versions stop there, because the old loop checked the same condition before each update.

Now suppose the level were lost during the second wave. Under the present lines the 41 updates run to the end and killAll runs. The third iteration's assertEquals(-1, m.exitState) then reports expected -1 but was 0, with nothing saying when. Under the new lines runWithout fails at the update where exitState left -1, with the wave and the ms into the span. If the same happened in the third wave, today it surfaces only as the final won check failing. Now it is caught where it happens.

There are edge cases to keep in mind. A limit that is not a multiple of 50 rounds up in both helpers, as run does, so no update count changes at the existing call sites. The helpers use fail and assertFalse from the statically imported Assert, as the rest of the class does. Lambdas need Java 8 source level, which the test setup probably already has, since Robolectric itself needs it. That is still worth a glance at the build settings.

Finally, the header comment describes how the tests tick their maps. I add a sentence there saying that open-ended waits go through these bounded helpers, so the next test written follows the same pattern. No helper that another test uses changes: special, find and run keep their signatures and behaviour.

@@ -4,11 +4,15 @@
  * put, add bombs and towers to actor layer 1, and walk that layer's ring of SceneObjects, which
  * starts and ends at the head objects[1]. The host sits in a static field and is built by the
  * first test only, so later tests reuse its loaded statics. Tests that count achievement flags
- * reset GameState's flags first.
+ * reset GameState's flags first. Waits that end when something happens go through runUntil,
+ * which fails once its limit passes, and spans where something must not happen go through
+ * runWithout, which fails at the first update where it does.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
+
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +47,33 @@
 	static void run(GameMap m, int ms) {
 		for (int t = 0; t < ms; t += 50) {
 			m.update(50);
+		}
+	}
+
+	/**
+	 * Updates in 50 ms steps until done holds, checking before each update, so a condition that
+	 * already holds costs none. Fails, naming what, if done still does not hold after as many
+	 * updates as run would do for limitMs: 13000 allows at most 260.
+	 */
+	static void runUntil(GameMap m, int limitMs, String what, Predicate<GameMap> done) {
+		int t = 0;
+		while (!done.test(m)) {
+			if (t >= limitMs) {
+				fail(what + " not within " + limitMs + " ms");
+			}
+			m.update(50);
+			t += 50;
+		}
+	}
+
+	/**
+	 * Does the same updates as run, and fails at the first one after which bad holds, naming what
+	 * and the time since the call.
+	 */
+	static void runWithout(GameMap m, int ms, String what, Predicate<GameMap> bad) {
+		for (int t = 0; t < ms; t += 50) {
+			m.update(50);
+			assertFalse(what + ", at " + (t + 50) + " ms", bad.test(m));
 		}
 	}
 
@@ -175,7 +206,7 @@
 		assertEquals(1, m.getTileHealth(9, 5));
 		// One broken block, two burnt overlays and the special tile at 9,4 that held the bomb.
 		assertEquals(GameMap.scoreBlock + 2 * GameMap.scoreBurn + GameMap.scoreSpecialTile, m.score);
-		run(m, 600);
+		runUntil(m, 600, "the freed bomb going off", g -> g.getTileHealth(9, 5) == -1);
 		assertEquals("the freed bomb went off", -1, m.getTileHealth(9, 5));
 	}
 
@@ -255,7 +286,7 @@
 		m.update(50);
 		p.heldDir = -1;
 		p.targetX = -1;
-		run(m, 1000);
+		runUntil(m, 1000, "the blocked bomb going off", g -> b.exploded);
 		assertTrue(b.exploded);
 		assertEquals(4, b.tileX);
 	}
@@ -395,12 +426,12 @@
 		}
 
 		m = new GameMap(3);
-		// Each wave gets 41 updates (2050 ms) to arrive, then killAll clears it; clearing the
-		// third wave wins.
+		// Each wave gets 41 updates (2050 ms) to arrive, with no exit during any of them, then
+		// killAll clears it; clearing the third wave wins.
 		for (int wave = 0; wave < 3; wave++) {
 			assertEquals(wave, m.waveIndex);
 			assertEquals(-1, m.exitState);
-			run(m, 2050);
+			runWithout(m, 2050, "the level ended while wave " + wave + " came", g -> g.exitState != -1);
 			assertTrue("wave " + wave + " came", m.enemyCount > 0);
 			killAll(m);
 		}
@@ -408,9 +439,7 @@
 
 		m = new GameMap(3);
 		// Up to 1200 updates (60 s) with nobody acting, stopping once exitState leaves -1.
-		for (int t = 0; t < 60000 && m.exitState == -1; t += 50) {
-			m.update(50);
-		}
+		runUntil(m, 60000, "the level ending untouched", g -> g.exitState != -1);
 		assertFalse(m.player.dead);
 		assertEquals("the enemies wore the trigger down", Game.LOSE, Game.screenId);
 	}
@@ -442,14 +471,13 @@
 		assertEquals(2 * GameMap.scoreBlock + GameMap.scoreSpawner, m.score);
 		assertTrue("a unit or a bomb dropped", m.hasFlag(7, 3, 2) || m.hasFlag(7, 3, -1));
 
-		run(m, 5050);
+		// The player must live through every update until the cloud comes.
+		runWithout(m, 5050, "the player died before the cloud", g -> g.player.dead);
 		// objects[2].next is the first object on layer 2.
 		assertTrue(m.objects[2].next instanceof Cloud);
 		assertFalse("the cloud comes while the player lives", m.player.dead);
 		// Up to 260 more updates (13 s), stopping as soon as the player dies.
-		for (int t = 0; t < 13000 && !m.player.dead; t += 50) {
-			m.update(50);
-		}
+		runUntil(m, 13000, "the cloud killing the player", g -> g.player.dead);
 		assertTrue("the cloud killed the player", m.player.dead);
 		assertEquals(0, m.exitState);
 	}
